The setup in `initialize()` that must happen only once is guarded by a nullable `Disposable` that stands for just one of three subscriptions, and the filter for changed configurations is written out twice. Make the once-only intent plain to readers, without changing behaviour on first or repeated calls.

`initialize()` can run more than once: its KDoc says that the retry in `ConfigLoadErrorActivity` calls it again, and `LogoutManager` calls it too. The sync states must be followed only once, so the block is guarded by `syncStateSubscription == null`. That field has the type of a handle for cancelling, but the block only compares it with null and assigns it. It also holds only the `VersionCheckConsumer` subscription, while the results of the other two `subscribe` calls are dropped. A reader may well conclude that disposing the field stops all following, which is wrong.

A Boolean, `followsSyncStates`, says what the guard really means. I considered collecting all three subscriptions in a `CompositeDisposable`, but that would suggest a teardown that this block has no use for, since the `Application` follows the states for as long as the process lives. The field is private, so no caller depends on it, and the `Disposable` import goes with it. I also give `updates.filter(UpdateState::hasChanges)` the name `changes`, so that the two consumers of changed configurations visibly share one condition.

On the first call the field is null today and the block runs; with the flag, `false` lets it run and becomes `true`. On a retry the field is non-null today and the block is skipped; the flag is then `true`, with the same result. A state for which `requiresUpdate` is true and `hasChanges` is false reaches only `VersionCheckConsumer`, both now and afterwards. `changes` does not share a subscription: each `subscribe` still builds its own chain, and the three happen in the same order.

The flag is set before subscribing rather than after the first subscription. This differs only if that setup throws, in which case a later call would no longer try again; during startup such an exception would probably end the process anyway. The KDoc's "the first subscription only" should speak of the first call instead. A test should call `initialize()` twice and check that one changed state triggers a single `refresh()`.

@@ -37,7 +37,6 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
@@ -61,7 +60,7 @@
     lateinit var trackingController: TicketService
     lateinit var dataStore: ServicesLoader
     private lateinit var configRepository: ConfigRepository
-    private var syncStateSubscription: Disposable? = null
+    private var followsSyncStates = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,18 +102,20 @@
     }
 
     /**
-     * Follows the configuration's sync states (the first subscription only) and loads the user
+     * Follows the configuration's sync states (from the first call on, only once) and loads the user
      * services. ConfigLoadErrorActivity's retry calls it again.
      */
     override fun initialize() {
-        if (syncStateSubscription == null) {
+        if (!followsSyncStates) {
+            followsSyncStates = true
             // NoChange is the state before any load: only a loaded or failed configuration is acted on.
             val updates = configRepository.getSyncState().filter(UpdateState::requiresUpdate).observeOn(AndroidSchedulers.mainThread())
-            syncStateSubscription = updates.subscribe(VersionCheckConsumer(this))
-            updates.filter(UpdateState::hasChanges).subscribe(LokaliseUpdater(this))
+            val changes = updates.filter(UpdateState::hasChanges)
+            updates.subscribe(VersionCheckConsumer(this))
+            changes.subscribe(LokaliseUpdater(this))
             // The newer screens read the configuration (Config) from the newer store, which only its own refresh fills. It
             // follows this load, which has stored the region without its message, so the newer store's check finds it unchanged.
-            updates.filter(UpdateState::hasChanges).subscribe { singletonComponent.configRepoProvider.get().refresh() }
+            changes.subscribe { singletonComponent.configRepoProvider.get().refresh() }
         }
         // The newer screens read their flags (IsFeatureEnabledUseCase) from the newer flags store, which only its own sync fills.
         singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().subscribe({}, ThrowableLogger)
